The delete step of the add/rename/disable/delete test does not prove what its comment says. It should show that the row 老爸 leaves behind now shows 外婆 and acts on her. Today the wait after confirming the delete only looks at the adapter. The list may not have been laid out again, so the click can land on 外婆's old, untouched row, and the test passes without exercising a reused row. The test should make sure the freed row really shows 外婆 with her own tick before it is clicked. It should also confirm that the delete itself was stored.

After 外婆 is added on the second users screen, the test deletes 老爸 through the row's delete button and the confirmation's positive button. It then waits with `user(listAgain, "老爸") == null`. That helper walks the adapter's items, so it succeeds as soon as the adapter has dropped 老爸. Whether the ListView has been laid out again does not matter to it. The next line finds 外婆 with `row()`, which searches only the drawn children, and clicks her checkbox. The comment there says "the row 老爸 left now shows 外婆", but nothing checks that.

Between the adapter changing and the next layout, the drawn children are still the old ones. 老爸's view sits at some child index k, unticked, and 外婆's view sits at k+1, ticked. `row(listAgain, ..., "外婆")` then returns the view at k+1. That view was bound to 外婆 all along, so clicking it acts on her. The third screen then shows her disabled, and the test passes. The case the comment describes never happens: the view that showed 老爸 is never rebound to 外婆, so a fault in rebinding a reused row would go unnoticed.

The useful signal is the tick. 老爸 was disabled earlier in the test, and the existing check after the rename shows his row unticked. 外婆 is newly added, and the test already relies on new users starting enabled. So a row drawn for either of them shows, through its checkbox, which one it was bound to. If the view at k kept 老爸's state when rebound to 外婆, her box would read unticked. Clicking it would then tick it and probably enable her, not disable her.

I make the test record k before the delete, as the child index of 老爸's drawn row. I also assert the starting ticks, 老爸 unticked and 外婆 ticked, so the premise is pinned. The wait after confirming then needs three things: the item gone from the adapter, no drawn row showing 老爸, and the drawn row showing 外婆 being `listAgain.getChildAt(k)`. Only then is 外婆's box asserted ticked, clicked, and asserted unticked. The third fresh screen keeps its existing check that 外婆 is stored as disabled. It also gains a check that 老爸 is no longer listed there, so the delete is shown to reach the service and not just the adapter.

I considered comparing adapter positions with `getPositionForView` instead of child indices. The list is not scrolled in this test, so the child index says the same thing with fewer moving parts. I also considered idling the main looper after the confirmation instead of waiting. But `TestSupport.await` is how the other steps in this test wait for the screen, and a single idle would not cover a reply that arrives later.

This relies on 外婆 being listed directly after 老爸. That is probably so: users appear in the order they were added, and nothing is added between the two within the test. Users added by the other tests on the same demo account would come before 老爸, not between them. If the service ever ordered users differently, the new wait would time out rather than pass silently, which is the safer failure.

The checkbox test on a drawn row appears several times, so I add a small helper beside `row()`. It takes a list and an alias and returns whether that drawn row's `auth_enabled` box is ticked. It is used only in the new assertions. The earlier checks keep their current form, since they are not part of this concern. The class comment says what `row()` can show, so I extend it to mention identifying which user a reused row now shows.

With the new lines, the sequence reads like this. Before the delete, 老爸 is at child k, unticked, and 外婆 is at k+1, ticked. After confirming, the wait holds until child k shows 外婆. Her box there must read ticked. After the click it must read unticked. The third screen must list 外婆 disabled and not list 老爸. If the list is never laid out again, the test now fails at the wait instead of passing on a stale row.

@@ -2,8 +2,9 @@
  * Exercises the home-user permission screens as the demo account. It adds users by username, then
  * renames, disables, deletes and sets the features and doors a user may use, and proves each
  * effect by logging that user in or opening a fresh users screen. row() looks only at laid-out
- * children, so it can also show that something is off screen. user() walks the adapter, so it sees
- * every item. An added user only gets a home after agreeing to an invitation, which accept()
+ * children, so it can also show that something is off screen or which user a reused row now
+ * shows. user() walks the adapter, so it sees every item. An added user only gets a home after
+ * agreeing to an invitation, which accept()
  * stores locally and answers through the messages screen.
  */
 package com.priridor.shome.permission;
@@ -103,6 +104,12 @@
 			if (name != null && text.equals(name.getText().toString())) return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Whether the laid-out row showing the alias has its enabled box ticked. */
+	private static boolean ticked(ViewGroup list, String alias) {
+		// Reads the box of the row drawn for that alias, so it shows what the row was bound with.
+		return ((CheckBox) row(list, R.id.auth_account_alias, alias).findViewById(R.id.auth_enabled)).isChecked();
 	}
 
 	private static AccountHomePermission user(ListView list, String comment) {
@@ -189,17 +196,30 @@
 
 		add(again, "newbie", "外婆");
 		TestSupport.await("the next user's row", () -> row(listAgain, R.id.auth_account_alias, "外婆") != null);
+		// 老爸 is unticked and the newly added 外婆 ticked, so a row drawn for either shows which
+		// of them it was bound to. The slot of 老爸's row is kept to find it again.
+		assertFalse(ticked(listAgain, "老爸"));
+		assertTrue(ticked(listAgain, "外婆"));
+		int slot = listAgain.indexOfChild(row(listAgain, R.id.auth_account_alias, "老爸"));
 		// Delete asks for confirmation, and the positive button confirms it.
 		row(listAgain, R.id.auth_account_alias, "老爸").findViewById(R.id.auth_delete_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await("the row to go", () -> user(listAgain, "老爸") == null);
-
-		// the row 老爸 left now shows 外婆, and its checkbox acts on her
+		// The adapter drops the item before the list is laid out again, so the wait also needs
+		// the drawn row gone and 外婆 shown in the slot 老爸 left.
+		TestSupport.await("the row to go", () -> user(listAgain, "老爸") == null
+				&& row(listAgain, R.id.auth_account_alias, "老爸") == null
+				&& row(listAgain, R.id.auth_account_alias, "外婆") == listAgain.getChildAt(slot));
+
+		// the row 老爸 left now shows 外婆 with her own tick, and its checkbox acts on her
+		assertTrue(ticked(listAgain, "外婆"));
 		row(listAgain, R.id.auth_account_alias, "外婆").findViewById(R.id.auth_enabled).performClick();
+		assertFalse(ticked(listAgain, "外婆"));
 		// A third fresh screen shows the tick went to 外婆's own record: she is stored as disabled.
+		// 老爸 is no longer listed there, so the delete was stored too.
 		ListView third = (ListView) users().findViewById(R.id.auth_listview);
 		TestSupport.await("外婆 as stored", () -> user(third, "外婆") != null);
 		assertFalse(user(third, "外婆").isEnabled());
+		assertTrue(user(third, "老爸") == null);
 	}
 
 	@Test
